The debug screen's decoding is copied by hand in several places. The X0 and Y0 status lists are filled by 49 separate `set` calls, one per bit. The same hex-to-bit decoding is written out for ids 1/2, 311, 320 and 10. Adding a position or changing the decoding means editing many near-identical lines, and a slip in any one of them would go unnoticed.

I want one place that decodes a reply into bits. The status lists should be filled according to how many positions they hold. Everything the view, the logs and `ThreadPoolDebugParameter` receive must stay exactly as it is today.

Today `setData` turns a serial reply into a list of single-character bit strings in two styles. For ids 1 and 2 it cuts `result` into 4-character pieces with `HexadecimalUtil.getStrList`. Each piece goes through `hexStringToBinary` and then `flipString(…, 8)`, and the pieces are appended into one string. Ids 311, 320 and 10 each run `hexStringToBinary` and `flipString(…, 8)` once on the whole `result`. In every path the binary string is then broken up with `split("")`, wrapped in `Arrays.asList` and copied into a fresh `ArrayList<String>`. That chain appears four times with different variable names (`newList2` to `newList5`). The three single-string cases differ only in one thing: id 311 logs each bit under "311setData: " and the others do not.

The status copy is the larger problem. For X0 there are 25 lines, `listX.set(0,newList2.get(0))` through `listX.set(24,newList2.get(24))`. For Y0 there are 24 matching lines up to index 23. The only thing these lines encode is "copy bit i into position i for every position the list has". The field comments already say that `listX` holds 25 entries and `listY` 24. So the list's own `size()` is the real bound, and the hand-written indices just repeat it. A typo such as a repeated index, or a skipped line, would leave one position permanently at "0" or stale, and nothing would complain.

I want to keep every observable result identical, so I first pin down what the current lines actually do.

For X0, the sequence of `set` calls reads `newList2` at indices 0 to 24 in ascending order and writes the same index of `listX`. If `newList2` is shorter, the first missing `get` throws `IndexOutOfBoundsException`. Every position before it has already been overwritten, and `setXStatu` is never reached. Y0 behaves the same with 24 positions, and its `Log.d` of the size and list only runs after `setYStatu`. A loop from 0 to `target.size()` that does `target.set(i, bits.get(i))` reproduces this exactly. It uses the same order, writes the same partial state before the throw and throws the same exception type at the same index. `listX` is created with 25 entries and `listY` with 24, and nothing else in the class changes their length. So the loop bounds come out as 0–24 and 0–23 without any literal.

Here is a concrete example. Say an X0 reply decodes into 32 bits. Today `listX` ends up holding bits 0 through 24 and the remaining seven are ignored. With the loop, `len` is 25 and the same 25 bits land in the same slots. Now say a Y0 reply decodes into only 20 bits. Today `listY.set(20, newList2.get(20))` throws after slots 0–19 have been overwritten. The loop also reaches i = 20, calls `bits.get(20)` and throws there, with slots 0–19 already replaced. So the caller sees the same state and the same exception.

I considered going further and skipping or padding when the bit list is short. That would change which exception escapes `setData`, and whether `setXStatu` or `setYStatu` is called with partly stale data. The task is about structure, not about tolerating short replies, so I keep the throwing behaviour. I document it on the helper instead, and keep the existing comment above the X0/Y0 branch accurate.

For the decoding I split the work into two private helpers. The first, `toFlippedBinary(String hex)`, is just `flipString(hexStringToBinary(hex), 8)`, the step every id shares. The ids 1/2 path calls it per 4-character piece, and the other ids call it once on `result`. The second, `splitBits(String binary)`, does the `split("")` plus the copy into a modifiable `ArrayList`.

I keep these as two helpers rather than one "hex to bits" method, because ids 1 and 2 must join the flipped pieces before splitting. Splitting each piece separately and concatenating the lists might differ from splitting the joined string, depending on how `split("")` treats the start of a string. Keeping the join-then-split order exactly as it is removes that question entirely. The per-piece loop becomes a for-each over `strList`. For an ordinary list that is the same traversal as the indexed loop with `len = strList.size()`.

Ids 311, 320 and 10 then share one body under three case labels. Each one logs "event: " with the name, decodes `result` once and hands the list to `setDebugParameter` with the same `name` and `poolDebugParameter`. Ids 320 and 10 fall into the shared body, which never touches `id` except to decide on the per-bit log. The "311setData: " loop stays behind an `id == 311` check, so the log output per id does not change.

`setDebugParameter` keeps its signature and receives an `ArrayList<String>` built exactly as before. Its reads of indices 9 and 11–14 for M311, 0–5 for M320 and 2 for M10 see the same values. For example, an M311 reply whose bit string has 16 characters still puts bits 9, 11, 12, 13 and 14 into slots 2 to 6.

Some things stay as they are. The id 1411 case still does nothing, and unlisted ids still fall through the switch silently. `hideLoading` is still called after every id 1 or 2 reply, even when the name is neither X0 nor Y0. Both status lists are still passed to the view as the same field objects, overwritten in place.

I also keep `copyBits` taking a `List<String>` for the source. That way it does not care whether the bits come from `splitBits` or from elsewhere later. The target stays an `ArrayList<String>` because that is what the two fields are.

Several comments need attention. The comment inside case 311 about using "the same split as ids 1 and 2" stays true, since both paths now go through `splitBits`. The block comment explaining "split("") gives one entry per bit" moves onto `splitBits`, where the split now lives. The comment above the X0/Y0 branch keeps its numbers, but now ties them to the sizes of `listX` and `listY`, which is where the 0–24 and 0–23 now come from. The header comment and the field comments describe behaviour that does not change, so they stay.

A test for this should pin the equivalence. Feed an X0 message with a result long enough to give more than 25 bits and check that `setXStatu` receives the first 25 bits in order. Feed a Y0 message whose bits number exactly 24 and check all of them arrive. A short reply for each name should throw `IndexOutOfBoundsException`, with the leading slots of the field already overwritten. For ids 311, 320 and 10, a recording `ThreadPoolDebugParameter` should see the same `values` slots set as before, and the completion callbacks should fire only once all three flags are set. It is also worth asserting that only id 311 produces the per-bit log lines, though that probably needs a log shim on the test side.

@@ -121,74 +121,22 @@
                 // string.
                 List<String> strList = HexadecimalUtil.getStrList(result, 4);
                 StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0, len = strList.size(); i < len; i++) {
-                    String hexString = strList.get(i);
-                    String string = HexadecimalUtil.hexStringToBinary(hexString);
-                    String bin2Ten = HexadecimalUtil.flipString(string, 8);
-                    stringBuilder.append(bin2Ten);
+                for (String hexString : strList) {
+                    stringBuilder.append(toFlippedBinary(hexString));
                 }
-                // split("") gives one entry per bit: index i is bit i.
-                List<String> list2 = Arrays.asList(stringBuilder.toString().split(""));
-                ArrayList<String> newList2 = new ArrayList<String>(list2);
+                ArrayList<String> newList2 = splitBits(stringBuilder.toString());
                 for (String bit: newList2){
                     Log.d(TAG, "list2setData: "+bit);
                 }
-                // X0 reads positions 0–24 and Y0 0–23, so newList2 needs at least 25 or 24
-                // entries or get throws IndexOutOfBoundsException.
+                // X0 reads positions 0–24 and Y0 0–23, one per slot of listX or listY, so
+                // newList2 needs at least 25 or 24 entries or get throws IndexOutOfBoundsException.
                 if ("X0".equals(name)){
-                    listX.set(0,newList2.get(0));
-                    listX.set(1,newList2.get(1));
-                    listX.set(2,newList2.get(2));
-                    listX.set(3,newList2.get(3));
-                    listX.set(4,newList2.get(4));
-                    listX.set(5,newList2.get(5));
-                    listX.set(6,newList2.get(6));
-                    listX.set(7,newList2.get(7));
-                    listX.set(8,newList2.get(8));
-                    listX.set(9,newList2.get(9));
-                    listX.set(10,newList2.get(10));
-                    listX.set(11,newList2.get(11));
-                    listX.set(12,newList2.get(12));
-                    listX.set(13,newList2.get(13));
-                    listX.set(14,newList2.get(14));
-                    listX.set(15,newList2.get(15));
-                    listX.set(16,newList2.get(16));
-                    listX.set(17,newList2.get(17));
-                    listX.set(18,newList2.get(18));
-                    listX.set(19,newList2.get(19));
-                    listX.set(20,newList2.get(20));
-                    listX.set(21,newList2.get(21));
-                    listX.set(22,newList2.get(22));
-                    listX.set(23,newList2.get(23));
-                    listX.set(24,newList2.get(24));
+                    copyBits(listX, newList2);
                     // The list handed over is the presenter's field itself, which the next X0
                     // reply overwrites in place.
                     mvpView.setXStatu(listX);
                 }else if ("Y0".equals(name)){
-                    listY.set(0,newList2.get(0));
-                    listY.set(1,newList2.get(1));
-                    listY.set(2,newList2.get(2));
-                    listY.set(3,newList2.get(3));
-                    listY.set(4,newList2.get(4));
-                    listY.set(5,newList2.get(5));
-                    listY.set(6,newList2.get(6));
-                    listY.set(7,newList2.get(7));
-                    listY.set(8,newList2.get(8));
-                    listY.set(9,newList2.get(9));
-                    listY.set(10,newList2.get(10));
-                    listY.set(11,newList2.get(11));
-                    listY.set(12,newList2.get(12));
-                    listY.set(13,newList2.get(13));
-                    listY.set(14,newList2.get(14));
-                    listY.set(15,newList2.get(15));
-                    listY.set(16,newList2.get(16));
-                    listY.set(17,newList2.get(17));
-                    listY.set(18,newList2.get(18));
-                    listY.set(19,newList2.get(19));
-                    listY.set(20,newList2.get(20));
-                    listY.set(21,newList2.get(21));
-                    listY.set(22,newList2.get(22));
-                    listY.set(23,newList2.get(23));
+                    copyBits(listY, newList2);
                     mvpView.setYStatu(listY);
                     Log.d(TAG, newList2.size()+"setYStatu: "+newList2);
                 }
@@ -202,39 +150,48 @@
             // used for ids 1 and 2. They leave hiding the loading indicator to setDebugParameter,
             // once all three groups are in.
             case 311:
+            case 320:
+            case 10:
                 Log.d(TAG, "event: " + name);
-                String string3 = HexadecimalUtil.hexStringToBinary(result);
-                String bin3 = HexadecimalUtil.flipString(string3, 8);
                 // This uses the same split as ids 1 and 2. For M311,
                 // setDebugParameter reads up to index 14, so at least 15 entries must remain.
-                List<String> list3 = Arrays.asList(bin3.split(""));
-                ArrayList<String> newList3 = new ArrayList<String>(list3);
-                for (String bit: newList3){
-                    Log.d(TAG, "311setData: "+bit);
+                ArrayList<String> bits = splitBits(toFlippedBinary(result));
+                if (id == 311) {
+                    for (String bit: bits){
+                        Log.d(TAG, "311setData: "+bit);
+                    }
                 }
-                setDebugParameter(name,newList3, poolDebugParameter);
-                break;
-            case 320:
-                Log.d(TAG, "event: " + name);
-                String string4 = HexadecimalUtil.hexStringToBinary(result);
-                String bin4 = HexadecimalUtil.flipString(string4, 8);
-                List<String> list4 = Arrays.asList(bin4.split(""));
-                ArrayList<String> newList4 = new ArrayList<String>(list4);
-                setDebugParameter(name,newList4, poolDebugParameter);
-                break;
-
-            case 10:
-                Log.d(TAG, "event: " + name);
-                String string5 = HexadecimalUtil.hexStringToBinary(result);
-                String bin5 = HexadecimalUtil.flipString(string5, 8);
-                List<String> list5 = Arrays.asList(bin5.split(""));
-                ArrayList<String> newList5 = new ArrayList<String>(list5);
-                setDebugParameter(name,newList5, poolDebugParameter);
+                setDebugParameter(name, bits, poolDebugParameter);
                 break;
 
         }
     }
 
+    /**
+     * Expands one hex string into binary and applies flipString(…, 8), the decoding step every
+     * message id shares.
+     */
+    private String toFlippedBinary(String hex) {
+        String binary = HexadecimalUtil.hexStringToBinary(hex);
+        return HexadecimalUtil.flipString(binary, 8);
+    }
 
+    /**
+     * split("") gives one entry per bit: index i is bit i. The result is a modifiable list.
+     */
+    private ArrayList<String> splitBits(String binary) {
+        return new ArrayList<String>(Arrays.asList(binary.split("")));
+    }
+
+    /**
+     * Overwrites target in place with the leading bits, one per position of target, so listX
+     * takes positions 0–24 and listY 0–23. bits must hold at least target.size() entries or get
+     * throws IndexOutOfBoundsException; positions before the missing one are already overwritten.
+     */
+    private void copyBits(ArrayList<String> target, List<String> bits) {
+        for (int i = 0, len = target.size(); i < len; i++) {
+            target.set(i, bits.get(i));
+        }
+    }
 
 }
